The address list marks a default address with a badge that always reads "默认" in white on #2B56D9. A screen that wants another wording, such as a translated label, or colours that suit its own theme has no way to ask for it, and neither has a screen that wants no badge at all.

Let the owner of UserAddressAdapter choose the badge's text, background colour and text colour through a call named setDefaultBadge, where a blank text means no badge. The coloured area must always fit the chosen text. Screens that choose nothing must look exactly as they do today.

In fillData, a row whose model.is_default equals 1 gets the literal " 默认   " in front of its address, and every other row gets the plain address. The label text, the white foreground and the #2B56D9 background are all written directly into that branch. A screen can therefore only accept this look, because nothing it sets on the adapter reaches those values.

The text and the coloured area are also tied together by hand. Both setSpan calls use the range 0 to 4, which is right only because the label has two characters with one space on each side. If the label simply became "Default", the string would start with " Default " and the range 0 to 4 would colour only " Def". So making the text replaceable is not enough, and the end of both spans has to come from the label itself.

I keep three private properties, badgeText, badgeColor and badgeTextColor, whose initial values are the ones used today. One function, setDefaultBadge, assigns them. The two colours are optional arguments that default to the current values, so a screen that only wants another wording passes just the text. The text colour belongs in there because white may be unreadable on a light background. I prefer one function to three public properties, since the three values describe one badge and are normally chosen together.

A string resource would also allow translation, but every screen would still share one label, and it would solve neither the colours nor the wish for no badge. A constructor parameter would work too. However, AddressListAct already creates the adapter with only the recyclerView and then switches the mode through isChooseAddress(true), so a setter matches how the adapter is configured now. That construction and that call keep compiling and behave as before.

The string building moves into a private helper, withBadge, which returns a CharSequence. It builds the coloured part first, as one space, the text and one space, then appends two more spaces and the address, and uses the length of the coloured part as the end of both spans. Take pro_zone "Zone A" and address "Street 1" on a default row. The present lines give " 默认   Zone AStreet 1" with the range 0 to 4 coloured. With nothing configured, the new lines give the same characters, because the coloured part " 默认 " has length 4 and the two further spaces complete the three that follow the label today.

With setDefaultBadge("Default"), the same row reads " Default   Zone AStreet 1". The coloured part has length 9, so both spans cover 0 to 9 and the address stays plain. The colours remain white on #2B56D9, because that call leaves them out. If the text is blank, padding it would leave a small coloured block with nothing in it. For that case withBadge returns the address alone, and a default row then looks like any other row.

The setter only stores values, just as the assignment to isChoose does. Rows that are already bound keep their old badge until they are bound again, so the function's comment says to call it before the rows are bound. I could trigger a refresh from the setter, but it would be wasted work in the usual setup order, and a screen that changes the badge later can notify the adapter itself. Recycled rows need no special care, because both branches assign addressTV.text on every bind.

A test should pin the unconfigured case first: the exact string and both spans ending at 4. It should then check a longer label such as "Default" with both spans ending at 9, custom colours reaching the two spans, and a blank text giving the bare address. A row with is_default other than 1 should show the plain address whatever badge is configured. The class header also mentions the coloured label, so I extend that sentence to say that it can be changed or dropped.

@@ -2,7 +2,8 @@
  * Binds saved addresses into rows, reporting child clicks on the whole row, the edit image and the
  * delete area. The adapter works in one of two modes. In normal mode each row shows an edit icon.
  * In choose mode the same image view becomes a check mark, visible only on items whose isSelect is
- * true. Default addresses get a coloured label in front of the address text.
+ * true. Default addresses get a coloured label in front of the address text. setDefaultBadge changes
+ * the text and colours of that label, or drops it.
  */
 package com.wt.meihekou.adapter.user
 
@@ -32,10 +33,43 @@
         isChoose = ischoose
     }
 
+    // Look of the label in front of default addresses, read for every such row in fillData.
+    private var badgeText = "默认"
+    private var badgeColor = Color.parseColor("#2B56D9")
+    private var badgeTextColor = Color.WHITE
+
+    /**
+     * Changes the label shown in front of default addresses. A blank text drops the label, and a
+     * colour that is left out keeps its current value. Call this before the rows are bound, because
+     * rows that are already bound are not refreshed.
+     */
+    fun setDefaultBadge(text: String, color: Int = badgeColor, textColor: Int = badgeTextColor){
+        badgeText = text
+        badgeColor = color
+        badgeTextColor = textColor
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
         helper.setItemChildClickListener(R.id.img_edit)
         helper.setItemChildClickListener(R.id.del_layout)
+    }
+
+    /**
+     * Puts the configured label in front of the address, or returns the address alone when the
+     * label text is blank.
+     */
+    private fun withBadge(address: String): CharSequence {
+        if(badgeText.isBlank()){
+            return address
+        }
+        // Both spans cover the label text and one space on each side of it. The two further
+        // spaces keep the address apart from the badge and stay plain, like the address itself.
+        val badge = " $badgeText "
+        val ss = SpannableString("$badge  $address")
+        ss.setSpan(ForegroundColorSpan(badgeTextColor),0,badge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(BackgroundColorSpan(badgeColor),0,badge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: AddressResp) {
@@ -47,14 +81,7 @@
         // between them.
         val address = model.pro_zone+model.address
         if(model.is_default == 1){
-            val addressStr = " 默认   $address"
-            val ss = SpannableString(addressStr)
-            // The range 0 to 4 covers the leading space, the two label characters and one
-            // following space. Both spans therefore paint a white-on-blue "默认" badge while the
-            // address itself stays plain.
-            ss.setSpan(ForegroundColorSpan(Color.WHITE),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(BackgroundColorSpan(Color.parseColor("#2B56D9")),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            addressTV.text = ss
+            addressTV.text = withBadge(address)
         } else {
             addressTV.text = address
         }
